Callers of the game client cannot tell why a request failed. When the pass-and-reward chain finishes with the level recorded but no reward offered, the caller gets the same bare error as for a network failure or a server rejection. That makes it impossible to show "level passed" without a red packet. The same problem hits the coin-bubble request, where the server's code is lost. Errors that come from a server answer should carry the response code and message. The no-reward case should also carry the pass result, while the error messages stay as they are today.

Today both flatMap steps in this client turn an unusable server answer into a plain Throwable. In passLevelWithReward, every response that fails the test isSuccess() plus a non-null result plus result.canReward becomes new Throwable("api access failed, error message:" + response.msg). That single branch covers two very different situations: the server rejected the pass report, or the server accepted it and simply has no reward for this level. In getShowCoinInfo2, any response whose code is not 2000, or whose result is null, becomes a Throwable with "api access failed, because " plus the msg. In both places the only thing that reaches Callback2.onError is a message string.

The caller that matters here is the red packet dialog. It calls passLevelWithReward, and it separately calls passLevel and passGameReward2. With the chained call, a level that counts as passed but is not rewarded looks exactly like a timeout or an IO failure. The dialog would have to parse the message text to tell them apart, and the message mixes a fixed prefix with whatever msg the server sent. The SignInfo from the first request is thrown away too, although the server did return it and it describes the recorded pass.

What I want is typed errors. A failure that comes from a server answer should arrive as a subclass of Throwable that keeps the response code and the raw msg. The "passed, no reward" case should arrive as a narrower subclass that also keeps the SignInfo. Callers can then use instanceof in onError. Callers that ignore the type keep working unchanged, because they still receive a Throwable with the same message text. Network and parsing failures from Retrofit or RxJava still pass through untouched, so "not an ApiException" now reliably means "the server did not answer usefully".

I considered the other shape the code suggests: let passLevelWithReward emit something through onNext for the no-reward case. That fails because the callback is typed Callback2<ApiResponse<RewardInfo>>, and the dialog's anonymous callback for that type cannot receive a SignInfo response. Changing the generic type would break the existing call site. A second idea is a richer callback interface with an extra method. But the decision is made inside the flatMap on the io thread, and getting a third signal onto the main thread would mean wrapping the whole stream. An error subtype travels through observeOn and CallbackObserver.onError as it is, so it lands on the main thread like every other error with no extra plumbing.

I am introducing two nested public static classes. ApiException extends Throwable, because the file already raises plain Throwables and I want the same superclass behaviour. It holds a final int code and a final String serverMsg, and it passes the full message to super so getMessage() is unchanged. NoRewardException extends ApiException and adds a final SignInfo passInfo. The code field on the response is compared with 2000 in getShowCoinInfo2, so it is numeric, and I store it as an int. msg is concatenated into strings here and is probably a String on ApiResponse, so serverMsg is a String. That still needs checking against ApiResponse, but nothing else in this client suggests otherwise.

In passLevelWithReward the reward branch stays exactly as it is. After it, I build the existing message once. If the response is successful and has a result, I know canReward was false, so I raise NoRewardException with response.code, response.msg and response.result. Every other case raises a plain ApiException. One edge case needs care: a successful response with a null result. It is not a confirmed pass, because there is no pass data to hand over, so it falls into the plain ApiException branch rather than into NoRewardException with a null passInfo. That keeps the guarantee that passInfo is never null when the narrower type is raised.

getShowCoinInfo2 gets the same treatment with its own message prefix: ApiException carries response.code and response.msg. I keep both prefixes character for character, because CallbackObserver prints the stack trace and some caller code may log or compare the message.

Here is an example with the chain. Say the pass report comes back with isSuccess() true, a SignInfo whose canReward is false, and msg "ok". Today the dialog's onError receives a bare Throwable whose getMessage() is "api access failed, error message:ok", and nothing else. With the new lines it receives a NoRewardException with the same getMessage(), the response's code in code, "ok" in serverMsg and the SignInfo in passInfo. If instead isSuccess() is false and msg is "bad token", today's result is a Throwable with "api access failed, error message:bad token". After the change it is an ApiException with that message and the server's code, and it is not a NoRewardException.

For the coin bubble, take a response with code 4001, msg "no chance" and a null result. Today the result is a Throwable "api access failed, because no chance". After the change it is an ApiException with the same message, code 4001 and serverMsg "no chance". A response with code 2000 and a non-null result still goes to onNext with the bare AnswerCoinInfo, exactly as before.

Several comments need to follow the change. The class header says nothing about error types yet, and it should say that server-side failures come as ApiException. The Javadoc on passLevelWithReward currently says a pass without a reward reaches the caller "as an error"; it should name NoRewardException and say that it carries the SignInfo. The Javadoc on getShowCoinInfo2 says anything else goes to onError with the server msg, and should add that this is an ApiException with the code. The Callback2 Javadoc is where a caller looks when writing onError, so I add a sentence there pointing to the instanceof check. CallbackObserver itself does not change; it still prints and forwards whatever it gets.

Nothing about the wire protocol changes. The params map, the version strings "v3.5" and "v3.6", the timestamps and the signing stay the same. The passLevel, passGameReward2, refreshCoinInfo2, awardChips2 and sendCoins2 methods do not unwrap responses in this file, so they have no server-side errors to type. Their callers keep checking ApiResponse themselves in onNext. The caller-facing additions are the two public nested types and the fact that some errors are now instances of them.

A test should pin down four things. A successful pass with canReward false yields NoRewardException whose passInfo is the returned SignInfo and whose getMessage() equals the old text. An unsuccessful pass yields ApiException and not NoRewardException. A successful pass with a null result yields plain ApiException. For getShowCoinInfo2, a non-2000 code is copied into the exception's code field. With a stubbed SignService and a test scheduler, these can be checked without a device.

@@ -4,6 +4,8 @@
  * Each call runs on the io scheduler and is delivered on the main thread through CallbackObserver,
  * which adapts RxJava's Observer to the two-method Callback2. The returned Subscription lets
  * callers cancel, as GamePassRedPacketDialog does through its CompositeSubscription.
+ * Where a method unwraps the server answer itself, a refused or unusable answer reaches
+ * onError as an ApiException that keeps the response code and msg.
  * SignInterceptor calls buildSign to sign selected paths.
  */
 package com.game.idiomhero.net;
@@ -66,8 +68,9 @@
     /**
      * Two requests chained with flatMap. The pass report comes first, and passGameReward runs only
      * if that response succeeded, has a result and has canReward set. Otherwise an error
-     * Observable carries the server msg to callback.onError, so a pass without a reward reaches
-     * the caller as an error. The same params map is used for both requests.
+     * Observable carries the server msg to callback.onError. A pass that the server recorded
+     * without a reward arrives as a NoRewardException holding the SignInfo, and any other refused
+     * pass arrives as a plain ApiException. The same params map is used for both requests.
      */
     public Subscription passLevelWithReward(int mission, String coinType,
                                             Callback2<ApiResponse<RewardInfo>> callback) {
@@ -88,7 +91,13 @@
                             return NetHandler.createService(SignService.class)
                                     .passGameReward(getAuthToken(), timestamp, params, coinType);
                         }
-                        return Observable.error(new Throwable("api access failed, error message:" + response.msg));
+                        String message = "api access failed, error message:" + response.msg;
+                        if (response.isSuccess() && response.result != null) {
+                            // The pass was recorded, but the server offers no reward for it.
+                            return Observable.error(new NoRewardException(message, response.code,
+                                    response.msg, response.result));
+                        }
+                        return Observable.error(new ApiException(message, response.code, response.msg));
                     }
                 });
         // subscribeOn covers the whole chain, including the second request. observeOn makes the
@@ -151,7 +160,8 @@
     
     /**
      * Unwraps the ApiResponse: onNext gets the bare AnswerCoinInfo only when code is 2000 and
-     * result is non-null, and anything else goes to onError with the server msg.
+     * result is non-null, and anything else goes to onError as an ApiException with the server
+     * code and msg.
      */
     public Subscription getShowCoinInfo2(Callback2<AnswerCoinInfo> callback) {
         Observable<AnswerCoinInfo> observable =
@@ -164,7 +174,8 @@
                         if (response.code == 2000 && response.result != null) {
                             return Observable.just(response.result);
                         }
-                        return Observable.error(new Throwable("api access failed, because " + response.msg));
+                        return Observable.error(new ApiException("api access failed, because " + response.msg,
+                                response.code, response.msg));
                     }
                 });
         return observable.observeOn(AndroidSchedulers.mainThread())
@@ -182,6 +193,36 @@
     }
 
     /**
+     * Raised when the server answered but the answer cannot be used. Network and parsing failures
+     * are not wrapped, so callers can tell a server refusal from a failed request.
+     */
+    public static class ApiException extends Throwable {
+        /** The code field of the server response. */
+        public final int code;
+        /** The msg field of the server response, possibly null. */
+        public final String serverMsg;
+
+        public ApiException(String message, int code, String serverMsg) {
+            super(message);
+            this.code = code;
+            this.serverMsg = serverMsg;
+        }
+    }
+
+    /**
+     * Raised by passLevelWithReward when the pass report succeeded but canReward was false, so no
+     * reward request was sent. passInfo is the pass result returned by the server and is never null.
+     */
+    public static class NoRewardException extends ApiException {
+        public final SignInfo passInfo;
+
+        public NoRewardException(String message, int code, String serverMsg, SignInfo passInfo) {
+            super(message, code, serverMsg);
+            this.passInfo = passInfo;
+        }
+    }
+
+    /**
      * Forwards onNext and onError to the callback and ignores onCompleted. Errors are printed
      * before they are forwarded.
      */
@@ -211,7 +252,7 @@
 
     /**
      * When the callback comes from this class's methods, both methods run on the Android main
-     * thread.
+     * thread. In onError, check for ApiException or NoRewardException to read the server's answer.
      */
     public interface Callback2<T> {
         void onNext(T t);
